The buyer picker modal finishes in the same way whether the user closes it or goes on to write a review. The screen that opened it therefore cannot tell the two apart, nor learn which buyer was picked, and cannot adapt its own follow-up. Let a caller that wants to know find out how the modal ended: skipped, review screen opened for a particular buyer, or closed without either. Callers that only start the modal must keep working unchanged, and what the user sees and does in the modal must stay the same.

The modal has two exits in the code I am about to touch. The close button reports `ScreenAction.Skip` to the view model and calls `finish()`. The review button starts the screen returned by `openSubmitReviews`, if there are buyer details, and then also calls `finish()`. Neither exit sets an activity result, so the difference between them stays inside this activity and its view model.

Android fills the gap with a default. When an activity finishes without calling `setResult`, a caller waiting for a result receives `RESULT_CANCELED`, which is 0, with no data. Today both exits look like that from outside. A caller could register for a result already, but it would learn nothing except that the modal is gone.

This matters because the picker is a step in a larger flow. `DeleteMyAdsDialogFragment` and `MyAds4Fragment` both open it through `getBuyerReviewPickerScreen`. A screen like that may reasonably want to offer the review again later after a skip, and stay quiet when the review screen has just been opened. At present it would have to guess, or share state with the picker's view model, which belongs to another activity.

The platform's own answer is an activity result, and the `androidx.activity` library that this file already uses offers `ActivityResultContract` to give that result a type. I prefer it to a callback or a shared event stream. A lambda cannot travel in an intent, and a stream would need an owner outside both screens. The result mechanism also copes with the caller being recreated while the modal is in front of it.

I could stop at calling `setResult` and let each caller read codes and extras by hand. That would spread an extra key and the meaning of three integers over several files. With a contract, `PickBuyerToReview`, both sides of the agreement live in this one class, and callers only see a sealed `Outcome`. Its `createIntent` delegates to `getBuyerReviewPickerScreen`, so there is still a single place that builds the launch intent with `"extra_review_bidders"`.

The choice of codes needs some care. It is tempting to map the close button to `RESULT_CANCELED`, but that is also what arrives when the activity disappears without ever setting a result. A deliberate skip deserves its own value, so I use `RESULT_FIRST_USER`, which is 1 and is the first code the platform leaves to applications. Opening the review gives `RESULT_OK`, which is -1, together with the chosen `BuyerDetails`.

Take a user who taps the close button. Under the present lines the view model hears about the skip, the activity finishes, and a waiting caller gets code 0 and a null intent. Under the new lines the view model hears the same thing first, then code 1 is set, and the activity finishes. `parseResult(1, null)` returns `Outcome.Skipped`.

Now take a user who picks a buyer whose `conversationUid` is "c-1" and whose `itemUid` is "ad-7", and taps the review button. The review screen opens with these values as `conversationId` and `adId`, now as before. What the caller receives changes from code 0 without data to code -1 with that buyer in the intent, which `parseResult` turns into `ReviewOpened` holding the same buyer. I set the result after `startActivity` returns, so a launch that throws never leaves a claim that the review was opened.

The review button has a third case: the `let` block does not run when the selected item is missing or has no buyer details. The modal then still closes, but no review screen appears. It would be wrong to call this a skip, because the user asked for a review, and equally wrong to call it opened. I leave the default result alone there, and the contract reports `Outcome.Closed`. The comment above the launch has to say so, since it already explains why the modal closes either way.

`parseResult` should also hold up when the data is not what it expects. `RESULT_OK` without a readable buyer falls back to `Closed` rather than throwing in the caller, because `ReviewOpened` promises a buyer that is not null. Any code I do not define goes the same way. I read the buyer with the one-argument `getParcelableExtra`; newer platform versions deprecate it, but it works on every version, and the result needs no version check for it.

The name `ReviewOpened` is deliberate. This activity finishes right after it starts the review screen, so it cannot know whether the user submits anything there. A name such as "reviewed" would promise more than the code can keep. If a caller ever needs the submission itself, that information has to come from the review screen, and this outcome should not be stretched to cover it.

For existing callers nothing changes. `getBuyerReviewPickerScreen` keeps its signature, its action and its extra, and a caller that uses plain `startActivity` never sees the result that is now set. The modal's interface is untouched too: the same taps are reported to the view model in the same order, and the empty `onBackButtonClicked` stays empty. Moving a caller to the contract is a separate decision for each screen, and I do not make it here.

Two things still have to be checked when a caller adopts the contract. The first is `HzActionIntent`: if it adds `FLAG_ACTIVITY_NEW_TASK`, the platform delivers a cancelled result at once, which would arrive as `Closed` while the modal is still open. It probably does not, but that deserves a look. The second is the lifetime of the caller, because a dialog that dismisses itself on launch is no longer there to receive anything, so its host would have to register instead.

A test can pin down most of this without showing the modal. `parseResult` should give `Skipped` for code 1, `ReviewOpened` with the same buyer for -1 with the extra, and `Closed` for -1 with a null intent, for -1 with an empty intent and for 0. A second test should compare the intent from `createIntent` with the one from `getBuyerReviewPickerScreen` by action and buyer list. On the activity side, it is worth asserting the result code after tapping the close button and after tapping the review button, and that the skip still reaches the view model.

@@ -4,14 +4,18 @@
  * and the view model factory reads the list back when the view model is first created. UI state
  * flows from the view model into the Compose modal and screen. Each tap (select, load more, skip,
  * write review) is reported through performClick before the activity reacts. Both the close button
- * and the review button end by finishing the activity.
+ * and the review button end by finishing the activity. How it ended is passed back as an activity
+ * result, which callers can read as an Outcome by launching through PickBuyerToReview.
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog.reviews
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -64,6 +68,7 @@
                 closeButtonType = NavigationIconType.CLOSE,
                 onCloseButtonClicked = {
                     viewModel.performClick(BuyerReviewPickerViewModel.ScreenAction.Skip)
+                    setResult(RESULT_SKIPPED)
                     finish()
                 },
                 onBackButtonClicked = { },
@@ -80,7 +85,9 @@
                                     uiState.selectedItem?.buyerDetails?.let {
                                         // The review screen opens only if an item is selected and
                                         // has buyer details. Even when that launch is skipped,
-                                        // finish still runs, so the modal closes either way.
+                                        // finish still runs, so the modal closes either way. The
+                                        // result is then left at its default, which the caller
+                                        // reads as Outcome.Closed.
                                         // conversationUid, itemUid and bidderName are passed on as
                                         // conversationId, adId and sellerName.
                                         startActivity(
@@ -90,6 +97,12 @@
                                                 sellerName = it.bidderName,
                                                 isMobileAppDeleteFlow = false,
                                             ),
+                                        )
+                                        // Set only after the launch, so that the result never
+                                        // claims a review screen that failed to start.
+                                        setResult(
+                                            RESULT_OK,
+                                            Intent().putExtra(EXTRA_REVIEWED_BUYER, it),
                                         )
                                     }
                                     finish()
@@ -125,7 +138,53 @@
         }
     }
 
+    /**
+     * How the modal ended, for callers that launch it through [PickBuyerToReview].
+     */
+    sealed interface Outcome {
+        /**
+         * The review screen was opened for [buyer]. Whether the user goes on to submit the review
+         * is not known here.
+         */
+        data class ReviewOpened(val buyer: BuyerDetails) : Outcome
+
+        /** The user left through the close button. */
+        object Skipped : Outcome
+
+        /**
+         * The modal went away without a skip and without opening the review screen, for example
+         * because the selected item had no buyer details.
+         */
+        object Closed : Outcome
+    }
+
+    /**
+     * Launches the modal for a list of buyers and reports back how it ended. Callers that do not
+     * need the outcome can start the intent from getBuyerReviewPickerScreen directly.
+     */
+    class PickBuyerToReview : ActivityResultContract<List<BuyerDetails>, Outcome>() {
+
+        override fun createIntent(context: Context, input: List<BuyerDetails>): Intent =
+            getBuyerReviewPickerScreen(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                // ReviewOpened promises a buyer, so a result without one counts as Closed.
+                Activity.RESULT_OK ->
+                    intent?.getParcelableExtra<BuyerDetails>(EXTRA_REVIEWED_BUYER)
+                        ?.let { Outcome.ReviewOpened(it) }
+                        ?: Outcome.Closed
+                RESULT_SKIPPED -> Outcome.Skipped
+                else -> Outcome.Closed
+            }
+    }
+
     companion object {
+        private const val EXTRA_REVIEWED_BUYER = "extra_reviewed_buyer"
+
+        // Differs from RESULT_CANCELED, which is also what a caller gets when no result was set.
+        private const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
         fun getBuyerReviewPickerScreen(bids: List<BuyerDetails>): Intent {
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
             // type. The extra key must stay identical to the one read when the view model is
